animateFloat gives its callers no say in how close to the target an animation has to come before it counts as finished. The default spring always gets 0.01f, which is too coarse for some fractions and needlessly fine for pixel offsets. A caller who passes their own spring has to build the wanted distance into it.

Callers should be able to pass an optional visibility threshold to animateFloat. It should apply to the default spring and to their own springs, and it may change between compositions. Existing calls must compile and animate exactly as they do now.

The need comes from a constant in the default spring branch of animateFloat. When the spec is DefaultSpring, the code remembers SpringFactory.spring(0f, 0f, 0.01f, 3) and uses that instead. The 0.01f appears both as the change key and as the spring's threshold, and nothing the caller passes can influence it. The call to animateValue then passes null as its threshold argument, so the choice is not available further down either.

One fixed distance does not suit every float. For an opacity between 0 and 1, 0.01f is one percent of the range, which is usually fine but can be a visible last step on a large surface. For an offset of several hundred pixels, 0.01f is far below anything a user can see, so the spring probably keeps producing frames after the movement looks finished. Only the caller knows the unit, so the caller should choose.

Most of what I need is already in place. The default spring branch tests the 0x380 and 0x180 bits of changed to decide whether its key has changed, although the key is a constant today. Those bits sit between the spec and the label, and the label uses the 8 bit of defaults. An optional threshold therefore fits naturally as the third parameter, with the 4 bit of defaults saying that it is not given.

I don't want to insert a parameter into the existing signature, because every current call would stop compiling. The six-parameter animateFloat stays, and its body forwards to a seven-parameter overload with null and defaults or 4. The changed value passes through untouched. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide, even with a literal null in the third position.

The type of the new parameter matters. A plain Float defaulting to 0.01f looks simpler, but the forwarded call would then hand 0.01f to animateValue, where null is handed over now. A caller's own spring would suddenly be rewritten to 0.01f, and the AnimatableState would be seeded with a different threshold. With Float? I can keep null as "not given". Only the default spring branch turns null into DefaultFloatThreshold, and animateValue still receives null.

For an existing call with DefaultSpring and changed equal to 0, the old lines compute 0 xor 0x180, which is 384. That is above 256, so they ask changedFloat(0.01f) and build a spring with 0.01f in the first composition. Under the new lines the threshold is null, springThreshold becomes 0.01f, and the same question and the same spring follow under the same group key 1144115775. The result and the slots used are identical.

If the caller passes 0.5f for a pixel offset with the same changed value, the new lines ask changedFloat(0.5f) and build SpringFactory.spring(0f, 0f, 0.5f, 3). The bit test also gains a real meaning. With 0x80 in those bits the xor gives exactly 256, which is not greater than 256, so the remembered spring stays without asking. With 0x100 the second comparison holds and the spring is rebuilt at once.

Callers who bring their own spring need the threshold too, otherwise the parameter would silently work for one spec only. animateValue already handles this: with a non-null threshold and an ExcludeBehavior whose visibilityThreshold differs, it builds a copy with the same dampingRatio and stiffness. Passing the threshold on would be enough for correctness. However, that copy is not remembered, so a new one would be made in every composition for what is now an ordinary animateFloat call.

I therefore make the copy in animateFloat, in a branch of its own that remembers it. The branch runs only when a threshold is given, the spec is an ExcludeBehavior and its threshold differs. Suppose a caller's spring carries 0.1f and the requested threshold is 0.5f. The first composition stores a copy with 0.5f, and later ones reuse it as long as the spring instance and the threshold stay the same. When animateValue compares the thresholds, they are equal and it keeps the spring.

That branch needs its own startGroup and endGroup pair. It uses remembered slots that the empty else branch does not have, and the caller may switch between specs or between null and a value. The two existing branches already separate themselves with different group keys, so I follow that pattern with a third key. I compare the spring with changedInstance, so a caller who builds a new spring in every composition also gets a new copy each time, which is no worse than leaving it to animateValue.

A threshold that changes over time raises the question of the remembered AnimatableState, which is seeded only with the first one. Rebuilding it would start again from the target value and lose the position of a running animation. I leave it alone. The changed threshold travels in the spec, which is renewed when the threshold changes, and I say so in the comment there. Probably an animation already under way keeps its old spec and the next one uses the new threshold.

Specs that are not springs have no threshold that I could replace, so they go through the else branch unchanged, even when the caller gives one. The threshold is still handed to animateValue for the seed of the AnimatableState. I state in the KDoc that such specs are passed on as they are, because a caller might otherwise expect a timed animation to end early.

The changed bits for the animateValue call stay as they are. The mask already leaves out the bits for the spec, and I leave out those for the threshold as well. Absent bits mean that nothing is known about an argument, which is the safe statement. Shifting them in would only add a claim that has to be kept correct, so a short comment next to the shift records the choice.

A test should first pin the old form: DefaultSpring still yields a spring with 0.01f, and a caller's own spring arrives as the same instance. For the new form it should check that 0.5f reaches the default spring, and that a spring with 0.1f becomes one copy with 0.5f that survives a second composition. It should also check that changing 0.5f to 0.25f replaces that copy, and that the 4 bit of defaults makes a passed threshold count as not given.

@@ -1,7 +1,8 @@
 /*
  * Builds animated float and generic values inside a composition by storing state in the composer's
- * remembered slots. animateFloat swaps the shared DefaultSpring for a remembered spring with a
- * 0.01f threshold, repacks its changed bits and forwards to animateValue. animateValue remembers a
+ * remembered slots. animateFloat swaps the shared DefaultSpring for a remembered spring with the
+ * caller's visibility threshold, or 0.01f without one, and gives a caller's own spring a requested
+ * threshold too. It then repacks its changed bits and forwards to animateValue, which remembers a
  * state holder, an AnimatableState seeded with the first value and an EventChannel, in that order.
  * A side effect gets a lambda built from the channel and the current value, and a launched effect
  * keyed on the channel runs a TrackHelper built from the channel, the animatable, the spec and a
@@ -13,6 +14,10 @@
 
     @JvmField
     val DefaultSpring: ExcludeBehavior = SpringFactory.spring(0f, 0f, null, 7)
+
+    // Visibility threshold of the spring that replaces DefaultSpring in animateFloat when the
+    // caller gives none.
+    private const val DefaultFloatThreshold: Float = 0.01f
 
     init {
         VisibilityThresholds.table
@@ -32,41 +37,85 @@
         changed: Int,
         defaults: Int
     ): ObservableList {
+        // This form has no threshold to offer, so it sets the 4 bit, which marks it as not given.
+        return animateFloat(f, x, null, s, composer, changed, defaults or 4)
+    }
+
+    /**
+     * Animates towards [f] with a [visibilityThreshold] that says how close to the target counts as
+     * having arrived, so that fractions can settle finely and pixel offsets coarsely.
+     *
+     * The threshold goes to the spring that runs the animation, whether that is [DefaultSpring] or
+     * one of the caller's own, and it may change between compositions. Specs that are not springs
+     * are passed on as they are. With null, [DefaultSpring] gets 0.01f and any other spring keeps
+     * the threshold it has.
+     *
+     * The 0x380 bits of [changed] belong to the threshold, and the 4 bit of [defaults] discards it.
+     */
+    @JvmStatic
+    fun animateFloat(
+        f: Float,
+        x: AnimationSpec3?,
+        visibilityThreshold: Float?,
+        s: String?,
+        composer: ComposerHandle,
+        changed: Int,
+        defaults: Int
+    ): ObservableList {
+        // Stays null when no threshold is given, so that animateValue can tell the difference.
+        val threshold: Float? = if ((defaults and 4) != 0) null else visibilityThreshold
         // When the 8 bit of defaults is set, the label becomes "FloatAnimation"; otherwise the
         // passed s is used, which may be null.
         val label = if ((defaults and 8) != 0) "FloatAnimation" else s
         var spec = x
         if (spec === DefaultSpring) {
-            // The default spring is replaced by a remembered one with a 0.01f visibility threshold
+            // The default spring is replaced by a remembered one with the caller's visibility
+            // threshold, or with DefaultFloatThreshold when none is given.
+            val springThreshold = threshold ?: DefaultFloatThreshold
             composer.startGroup(1144115775)
-            // The spring is rebuilt when the 0.01f key counts as changed: either the 0x180 bits of
-            // changed equal 256, or those bits leave it open and changedFloat(0.01f) reports a
-            // change.
-            val invalid = ((changed and 0x380) xor 0x180) > 256 && composer.changedFloat(0.01f) ||
-                (changed and 0x180) == 256
+            // The spring is rebuilt when its threshold counts as changed: either the 0x180 bits of
+            // changed equal 256, or those bits leave it open and changedFloat reports a change.
+            val invalid =
+                ((changed and 0x380) xor 0x180) > 256 && composer.changedFloat(springThreshold) ||
+                    (changed and 0x180) == 256
             var remembered = composer.rememberedValue()
             // ComposerDefaults.Empty in the slot means the first composition, so the spring is
             // also built then.
             if (invalid || remembered === ComposerDefaults.Empty) {
-                remembered = SpringFactory.spring(0f, 0f, 0.01f, 3)
+                remembered = SpringFactory.spring(0f, 0f, springThreshold, 3)
                 composer.updateRememberedValue(remembered)
             }
             spec = remembered as ExcludeBehavior
             composer.endGroup(false)
+        } else if (
+            threshold != null && spec is ExcludeBehavior && spec.visibilityThreshold != threshold
+        ) {
+            // A caller's spring with another threshold is copied here and the copy is remembered;
+            // animateValue would otherwise make a new copy in every composition.
+            composer.startGroup(1144170738)
+            val springChanged = composer.changedInstance(spec) or composer.changedFloat(threshold)
+            var adjusted = composer.rememberedValue()
+            if (springChanged || adjusted === ComposerDefaults.Empty) {
+                adjusted = ExcludeBehavior(spec.dampingRatio, spec.stiffness, threshold)
+                composer.updateRememberedValue(adjusted)
+            }
+            spec = adjusted as ExcludeBehavior
+            composer.endGroup(false)
         } else {
-            // Opens and closes an empty group under a different key from the spring branch.
+            // Opens and closes an empty group under a different key from the two spring branches.
             composer.startGroup(1144225701)
             composer.endGroup(false)
         }
         // Shifting by 3 moves the 0x1C00 and 0xE000 bits of changed into the 0xE000 and 0x70000
         // masks used for animateValue, while the 0xe bits go through unshifted; for example
-        // changed = 0x1C00 becomes 0xE000, which the 0xe000 mask keeps.
+        // changed = 0x1C00 becomes 0xE000, which the 0xe000 mask keeps. The bits of the spec and
+        // the threshold are left out, which claims nothing about them.
         val shifted = changed shl 3
         return animateValue(
             f,
             Converters.SIZE_PAIR_A,
             spec,
-            null,
+            threshold,
             label,
             composer,
             (changed and 0xe) or (0xe000 and shifted) or (shifted and 0x70000),
@@ -102,8 +151,9 @@
 
         var rememberedAnimatable = composer.rememberedValue()
         if (rememberedAnimatable === empty) {
-            // Seeded only with the first value and threshold; later values do not rebuild it
-            // because the slot is no longer Empty.
+            // Seeded only with the first value and threshold; later ones do not rebuild it because
+            // the slot is no longer Empty. Rebuilding would lose the position of a running
+            // animation, so a changed threshold arrives through the spring below instead.
             rememberedAnimatable = AnimatableState(value, vectorConverter, threshold)
             composer.updateRememberedValue(rememberedAnimatable)
         }
@@ -115,7 +165,8 @@
         // A spring gets the requested visibility threshold if it has another one
         if (threshold != null && animationSpec is ExcludeBehavior) {
             // A spring whose threshold already equals the requested one is kept as is, so no new
-            // ExcludeBehavior is made.
+            // ExcludeBehavior is made. Springs from animateFloat always arrive that way, because it
+            // remembers the adjusted spring itself.
             if (animationSpec.visibilityThreshold != threshold) {
                 spec = ExcludeBehavior(animationSpec.dampingRatio, animationSpec.stiffness, threshold)
             }
